The coroutine body that runs either the chart animation or the bug report hand-over is hard to follow. Both unrelated jobs sit in one long method. Resume points are bare numbers whose meaning differs between the jobs, shared values are copied into numbered locals and cast again at each use, and the start logic is written out twice. Please restructure it so that each job can be read and changed without untangling the other, and so that a resume point says what it stands for. Behaviour must stay exactly as it is, including for existing callers.

This class carries two suspend blocks, and variant decides which one runs. One drives a chart animation; the other hands a map and a CacheRequest to the logger's cacheProvider function. The two share nothing except the slots they keep their arguments in and the state field, yet invokeSuspend spells both out in full. Anyone changing the animation has to read past the bug report code first, and then notice that state 1 means something different there.

The numbers are the worst part. In the chart block, 1 means the n call was pending, 2 means the first o call was pending, and anything else apart from 0 leads to the callback step. In the bug report block, 1 means the cacheProvider call was pending. All of that is written only in comments, not in the values that are assigned. A maintainer adding a suspending call would have to work out the free numbers from the case labels and the comments.

The second obstacle is the slots. The context slot holds a Logger in one block and a SceneAnimator in the other, so every use needs a cast. The present lines copy the slots into obj2, obj3, obj4 and obj5, and the same name does not keep its meaning: in the chart block data is obj3 on the enabled path, obj5 on the disabled path and obj4 in the count step. Those names make it easy to pass the wrong value without a reader noticing.

I start with named constants for variant and for state. The state names are split into a CHART_ group and a REPORT_ group, because the same number really does mean two things and one shared set would hide that. They keep the values 0 to 3 and 0 to 1, so anything that looks at the field sees the same numbers as before. An enum would be tidier in isolation, but it would change the type of a field that other classes in the package can reach.

The bug report block moves into its own private method, handOverBugReport. It is short, has a single suspending call and does not depend on anything local to invokeSuspend beyond the incoming result. The method still passes this as the continuation and still sets state before calling the provider, so a resume comes back through invokeSuspend, is dispatched by variant again and lands in the same method with state already past the start.

I leave the chart block inside invokeSuspend. With the other job gone, the method is a small dispatch followed by one state machine, which is what a reader expects to find there. Moving it out as well would re-indent every line of the block for little gain. I also keep the afterRepeat label: it states plainly that a finished repeat call jumps over the count step, and replacing it with deliberate fall-through between cases would be no clearer.

Within the chart block I read the three slots once, into chartConfig, animator and scene, right at the top. These are plain casts of values fixed at construction, so doing them on each entry, even on resumes that need only some of them, has no effect beyond the cast. From there on the calls to n and o can be read directly against typed names.

Each of the four cases in the chart switch begins by calling ResultKt.throwOnFailure on the incoming object. Since no case skips it, it can be called once before the switch. A failed result still throws before any animation call is made and before state is written, whichever resume point it arrives at. That also removes a trap: a new case added today without that call would silently swallow a failure.

The fraction calculation goes into a small static helper, maxValueFraction, which returns null when the 2 bit of bitField is clear. It is pure arithmetic in the middle of suspension handling, and it is the one piece worth reading on its own. I keep it evaluated before state is set for the repeat call, as now, so the ordering around that assignment does not move. A scene whose minValue equals its maxValue still divides by zero in float arithmetic; this is not the place to decide what that should mean.

Take a disabled config with bitField 2 and maxValue 50, a scene running from 0 to 100 and a count of 3. Today the first o call gets 1 and a null fraction. Then i3 becomes 2, f is 0, the fraction is 50 / 100 = 0.5, state becomes 3 and o runs again with 2 and that fraction. With the new lines the first call is the same, repeats is 2, maxValueFraction gives 0.5, and state becomes CHART_REPEAT_CALL, which is 3. With a count of Integer.MAX_VALUE, both forms pass that value to the second call untouched.

For the bug report variant, take a run whose cacheProvider call suspends. Today state is 1 by then, the method returns COROUTINE_SUSPENDED, and the next entry with a successful result skips the if and returns Unit. In the new method state is REPORT_PROVIDER_CALL, also 1, and the same comparison against the start value skips the call. If the call does not suspend, both forms go straight on to return Unit. The CacheRequest still receives the config slot as an Object, the count and 6.

The invoke method has a switch whose two outcomes are the same three statements. The three after the switch already serve both variants, so the switch can go. In create, each branch passes its own variant as a literal, and I swap the literals for the constants. A variant other than 1 still takes the default branch and is still rebuilt as 0, so I note next to the constants that every other value runs the chart block.

Callers must not notice any of this. I know the bug report data provider builds this class with the logger, map, provider, writer, indent, a null continuation and a literal 1. Both constructors keep their parameters, and VARIANT_BUG_REPORT is 1, so that call compiles and gets the same block. The constants stay private because no caller needs them for this work; offering them more widely would be a separate decision.

Tests should pin the sequences rather than the structure. For the chart block: an enabled config makes one n call and nothing else; a disabled one with count 3 makes two o calls, with 1 and then 2, and with or without a fraction depending on the 2 bit; a count of 1 makes only the first. Each suspending call should be tried both completing at once and suspending, and a failure on resume should be rethrown from every state. For the report block, one check that a resume does not call cacheProvider a second time covers the main risk.

@@ -27,6 +27,20 @@
 
 public final class BugReportUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Values of variant. Anything other than VARIANT_BUG_REPORT runs the chart block.
+    private static final int VARIANT_CHART = 0;
+    private static final int VARIANT_BUG_REPORT = 1;
+
+    // Values of state in the chart block. All but the first name the call being waited for.
+    private static final int CHART_START = 0;
+    private static final int CHART_ENABLED_CALL = 1;
+    private static final int CHART_FIRST_CALL = 2;
+    private static final int CHART_REPEAT_CALL = 3;
+
+    // Values of state in the bug report block, which has a single suspending call.
+    private static final int REPORT_START = 0;
+    private static final int REPORT_PROVIDER_CALL = 1;
+
     /**
      * Variant 0 constructor: config holds the ChartConfigMessage, context the SceneAnimator, data
      * the Scene and callback the Function0.
@@ -44,7 +58,8 @@
     // Selects which of the two merged suspend blocks this instance runs.
     private final int variant;
     /**
-     * Resume point: 0 on the first run. It is set just before each suspending call, so the next
+     * Resume point: 0 on the first run, and always one of the CHART_ or REPORT_ values, depending
+     * on variant. It is set just before each suspending call, so the next
      * invokeSuspend, which receives that call's result, lands in the matching case.
      */
     int state;
@@ -60,17 +75,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing: copy this instance through create, then start the copy
+        // Both variants start the same way: copy this instance through create, then start the copy
         // with Unit.
-        switch (variant) {
-            case 1:
-                break;
-
-            default:
-                Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((BugReportUploadCoroutine) create).invokeSuspend(unit);
-        }
         Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((BugReportUploadCoroutine) create).invokeSuspend(unit);
@@ -79,88 +85,54 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = state;
-                // Rethrows a failure delivered on resume before state is checked.
-                ResultKt.throwOnFailure(obj);
-                // Any nonzero state means the cacheProvider call already finished after
-                // suspending, so the body only returns Unit.
-                if (i == 0) {
-                    Object obj2 = context;
-                    Object obj3 = callback;
-                    Object obj4 = config;
-                    int i2 = count;
-                    CacheRequest cacheRequest = new CacheRequest(obj4, i2, 6);
-                    // State is set before the call so that a resume skips straight past it.
-                    state = 1;
-                    if (((Function3) ((Logger) obj2).cacheProvider).invoke(obj3, cacheRequest, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_BUG_REPORT:
+                return handOverBugReport(obj);
 
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = state;
-                int i2;
+                ChartConfigMessage chartConfig = (ChartConfigMessage) config;
+                SceneAnimator animator = (SceneAnimator) context;
+                Scene scene = (Scene) data;
+                // Rethrows a failure delivered on resume, whichever call it came from.
+                ResultKt.throwOnFailure(obj);
                 afterRepeat:
                 {
-                    switch (i) {
-                        case 0: {
-                            ResultKt.throwOnFailure(obj);
-                            // Enabled path: a single n call under state 1, and then the body ends,
+                    switch (state) {
+                        case CHART_START: {
+                            // Enabled path: a single n call, and then the body ends,
                             // so the count step and the callback never run on this path.
-                            if (((ChartConfigMessage) config).enabled) {
-                                Object obj2 = context;
-                                Object obj3 = data;
-                                state = 1;
-                                Object o = WearableControllerProvider.n((SceneAnimator) obj2, (Scene) obj3, 0.0f, 0, this, 12);
+                            if (chartConfig.enabled) {
+                                state = CHART_ENABLED_CALL;
+                                Object o = WearableControllerProvider.n(animator, scene, 0.0f, 0, this, 12);
                                 return o == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
                             }
-                            Object obj4 = context;
-                            Object obj5 = data;
                             // Disabled path: o runs with 1 as its third argument. When it does not
-                            // suspend, control falls through to the count step, and state 2
-                            // resumes at the same point.
-                            state = 2;
-                            if (WearableControllerProvider.o((SceneAnimator) obj4, (Scene) obj5, 1, 0.0f, null, 0.0f, 0, this, 1946) == coroutineSingletons)
+                            // suspend, control falls through to the count step, and
+                            // CHART_FIRST_CALL resumes at the same point.
+                            state = CHART_FIRST_CALL;
+                            if (WearableControllerProvider.o(animator, scene, 1, 0.0f, null, 0.0f, 0, this, 1946) == coroutineSingletons)
                                 return coroutineSingletons;
                             break;
                         }
-                        case 1: {
-                            ResultKt.throwOnFailure(obj);
+                        case CHART_ENABLED_CALL: {
                             return Unit.INSTANCE;
                         }
-                        case 2: {
-                            ResultKt.throwOnFailure(obj);
+                        case CHART_FIRST_CALL: {
                             break;
                         }
-                        // State 3, or any state above it, means the second o call has finished, so
-                        // only the callback step is left.
+                        // CHART_REPEAT_CALL, or any state above it, means the second o call has
+                        // finished, so only the callback step is left.
                         default: {
-                            ResultKt.throwOnFailure(obj);
                             break afterRepeat;
                         }
                     }
-                    if ((i2 = count) > 1) {
-                        Object obj2 = context;
-                        Object obj4 = data;
+                    if (count > 1) {
                         // The second call gets the count minus one, so a count of 3 gives 2.
                         // Integer.MAX_VALUE is passed through unchanged.
-                        int i3 = i2 < Integer.MAX_VALUE ? i2 - 1 : i2;
-                        Fraction fraction = null;
-                        // A fraction is built only when bit 2 of bitField is set. For example,
-                        // config maxValue 50 with a scene minValue of 0 and maxValue of 100 gives
-                        // (50 − 0) / (100 − 0) = 0.5.
-                        if ((((ChartConfigMessage) config).bitField & 2) != 0) {
-                            ChartConfigMessage chartConfigMessage = (ChartConfigMessage) config;
-                            float f = ((Scene) obj4).minValue;
-                            fraction = new Fraction((chartConfigMessage.maxValue - f) / (((Scene) obj4).maxValue - f));
-                        }
-                        state = 3;
-                        if (WearableControllerProvider.o((SceneAnimator) obj2, (Scene) obj4, i3, 0.0f, fraction, 0.0f, 0, this, 1946) == coroutineSingletons)
+                        int repeats = count < Integer.MAX_VALUE ? count - 1 : count;
+                        Fraction fraction = maxValueFraction(chartConfig, scene);
+                        state = CHART_REPEAT_CALL;
+                        if (WearableControllerProvider.o(animator, scene, repeats, 0.0f, fraction, 0.0f, 0, this, 1946) == coroutineSingletons)
                             return coroutineSingletons;
                     }
                 }
@@ -179,7 +151,7 @@
         // Rebuilds an instance of the same variant from the stored slots. Variant 1 has to pass
         // them in its own constructor's order.
         switch (variant) {
-            case 1: {
+            case VARIANT_BUG_REPORT: {
                 Object obj2 = context;
                 Object obj3 = callback;
                 Object obj4 = data;
@@ -187,7 +159,7 @@
                 int i = count;
                 PrintWriter printWriter = (PrintWriter) obj5;
                 BugReportDataProvider bugReportDataProvider = (BugReportDataProvider) obj4;
-                return new BugReportUploadCoroutine((Logger) obj2, (Map) obj3, bugReportDataProvider, printWriter, i, continuation, 1);
+                return new BugReportUploadCoroutine((Logger) obj2, (Map) obj3, bugReportDataProvider, printWriter, i, continuation, VARIANT_BUG_REPORT);
             }
 
             default: {
@@ -198,9 +170,44 @@
                 Object obj5 = callback;
                 Scene scene = (Scene) obj4;
                 SceneAnimator sceneAnimator = (SceneAnimator) obj3;
-                return new BugReportUploadCoroutine((ChartConfigMessage) obj2, sceneAnimator, scene, i, (Function0) obj5, continuation, 0);
-            }
-        }
+                return new BugReportUploadCoroutine((ChartConfigMessage) obj2, sceneAnimator, scene, i, (Function0) obj5, continuation, VARIANT_CHART);
+            }
+        }
+    }
+
+    /**
+     * Variant 1 body: hands the map and a CacheRequest built from the writer and count to the
+     * logger's cacheProvider function.
+     */
+    private Object handOverBugReport(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failure delivered on resume before state is checked.
+        ResultKt.throwOnFailure(obj);
+        // Any state other than REPORT_START means the cacheProvider call already finished after
+        // suspending, so the body only returns Unit.
+        if (state == REPORT_START) {
+            Logger logger = (Logger) context;
+            CacheRequest cacheRequest = new CacheRequest(config, count, 6);
+            // State is set before the call so that a resume skips straight past it.
+            state = REPORT_PROVIDER_CALL;
+            if (((Function3) logger.cacheProvider).invoke(callback, cacheRequest, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the config's maxValue within the scene's range, or returns null when the 2 bit of
+     * bitField is clear. For example, config maxValue 50 with a scene minValue of 0 and maxValue
+     * of 100 gives (50 − 0) / (100 − 0) = 0.5.
+     */
+    private static Fraction maxValueFraction(ChartConfigMessage chartConfig, Scene scene) {
+        if ((chartConfig.bitField & 2) == 0) {
+            return null;
+        }
+        float minValue = scene.minValue;
+        return new Fraction((chartConfig.maxValue - minValue) / (scene.maxValue - minValue));
     }
 
     /**
